Sharing a property and deleting one can fail without the user ever finding out. If the share query finds no row, or anything in the share path throws, the tap does nothing visible. A delete that throws only writes a stack trace and leaves the screen open with no message. Both actions should tell the user when they fail, using the app's existing generic error message.

Today `SharePropertyDetails` only acts when `cursor.getCount() > 0`. It has no else branch, so a missing row means nothing is shared and nothing is said. Its catch block only calls `e.printStackTrace()`. A failing query, a column read that throws, or a chooser that cannot start all look the same to the user: a button that does nothing. `deletePropertyDetails` already shows `R.string.error_something_went_wrong` when `deletePropertyDetailsById` returns false. When the call throws, though, the catch only logs, even though from the user's side a thrown delete is the same failure as a false result.

For sharing, I add an else branch to the count check and a toast in the catch. Both use the same `error_something_went_wrong` string the delete path already uses, so the fix needs no new resource. I also correct the comment that promises "the user gets no message". The cursor's try-with-resources and the outer finally that closes `db` stay as they are.

For deleting, putting a toast in the existing catch would be wrong in one case. The catch also receives the exception from `Objects.requireNonNull(...getActivity())`, and that call runs after the success toast. A detached fragment would then show "deleted" followed by "something went wrong". Instead, I keep only the database call inside the try and record its outcome in a local `result`. A thrown exception is logged and leaves `result` false. After the finally has closed `db`, a single if/else shows the success toast and finishes the activity, or shows the error toast. Finishing uses an explicit null check on `getActivity()` rather than `requireNonNull`, because the exception from the latter would no longer be caught. I prefer this to a second, narrower catch because it gives the false and thrown cases exactly one shared path. The `Objects` import may become unused, but I leave it in place.

Some behaviour is unchanged. The success toast text stays the same, and so does finishing the host activity after a successful delete. The only difference is the order relative to `db.close()`: the toasts now appear after the helper is closed, which has no visible effect. A test should pin down several cases. Sharing when `getPropertyDetailsById` returns an empty cursor should show the error toast and start no chooser. A delete whose DB call throws should show the error toast and leave the activity running. A successful delete should show only the success toast.

Example: a property that another screen has already deleted. Tapping share today does nothing. Afterwards, the generic error toast appears. Example: `deletePropertyDetailsById` throws an `SQLiteException`. Today only a stack trace is printed and the dialog closes silently. Afterwards, `result` stays false and the user sees the error toast. Example: a successful delete while `getActivity()` returns null. Today the user sees the success toast and a stack trace is logged. Afterwards, the user sees only the success toast and nothing throws.

@@ -124,7 +124,7 @@
             // its finally closes the helper after the inner try has already closed the cursor.
             try {
                 try (Cursor cursor = db.getPropertyDetailsById(propertyID)) {
-                    // With no matching row nothing is shared and the user gets no message.
+                    // With no matching row nothing is shared and the generic error toast is shown.
                     if (cursor.getCount() > 0) {
 
                         // Only the first row is read; any further rows for the same id are
@@ -163,11 +163,17 @@
                         // The chooser titled "Share" makes the app picker appear every time
                         // instead of reusing a default target.
                         startActivity(Intent.createChooser(sendIntent, "Share"));
+                    } else {
+                        // The row may have been removed since the screen opened; report it
+                        // instead of ignoring the tap.
+                        Toast.makeText(mainView.getContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
-                // Any failure is only printed to the log; the user sees no error.
+                // Failures are logged and reported with the generic error toast, so the tap
+                // never appears to do nothing.
                 e.printStackTrace();
+                Toast.makeText(mainView.getContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
             } finally {
                 db.close();
             }
@@ -435,23 +441,28 @@
             // get DB helper
             DBHelper db = DBHelper.getInstance(mainView.getContext());
 
+            boolean result = false;
             try {
                 // delete property details
-                boolean result = db.deletePropertyDetailsById(propertyID);
-                // A false result shows the generic error toast and keeps the screen open.
-                if (result) {
-                    Toast.makeText(mainView.getContext(), R.string.message_property_details_deleted, Toast.LENGTH_SHORT).show();
-                    // requireNonNull throws when the fragment has no activity; that exception is
-                    // caught below, after the success toast has already appeared.
-                    Objects.requireNonNull(PropertyInfo.this.getActivity()).finish();
-                } else {
-                    Toast.makeText(mainView.getContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-                }
+                result = db.deletePropertyDetailsById(propertyID);
             } catch (Exception e) {
-                // Failures are only logged; no toast is shown in this path.
+                // A thrown delete is logged and leaves result false, so it is reported below
+                // exactly like a delete that returned false.
                 e.printStackTrace();
             } finally {
                 db.close();
+            }
+
+            // A false or failed delete shows the generic error toast and keeps the screen open.
+            if (result) {
+                Toast.makeText(mainView.getContext(), R.string.message_property_details_deleted, Toast.LENGTH_SHORT).show();
+                // A detached fragment has no activity to finish; the row is already gone.
+                Activity activity = PropertyInfo.this.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            } else {
+                Toast.makeText(mainView.getContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         }
 
